The module list of the daily brief subcomponent names NewsStoryItemsControllerModule twice. The repeat is easy to miss, because the two modules that serve the screen as a whole sit in the same flat list as a dozen item controller entries, and share one line there. Someone who removes one of the two news story entries would wrongly believe that the module is gone. Please have each module named exactly once, with the item controller modules kept apart from the screen-wide ones. The bindings available to the screen, and the way callers build it, must stay as they are.

The `modules` argument of the subcomponent holds 14 entries today. AdServiceModule and CommonScreenModule come first, together on one line, and 12 item controller entries follow. NewsStoryItemsControllerModule appears twice among those 12, once after SliderItemsControllerModule and again after LatestCommentsItemsControllerModule, so the list describes only 11 distinct item controller modules. The header comment says that a caller takes the Builder, calls build() and then controller(), so I first ask whether the repeat costs anything at that point. It does not: Dagger collects modules as a set while it processes annotations, and a second mention adds no binding and no work when a screen opens. This is therefore a matter of keeping the declaration correct and readable, and I should not present it as a runtime gain.

The harm is in maintenance. If someone decides that the daily brief no longer needs news story items and deletes the first mention, the code still compiles and the bindings are still there, because the second mention supplies them. Nothing warns about that. The cause is the shape of the list: screen-wide modules and item modules run together, and the names are long and similar, so a repeat does not stand out.

The smallest remedy is to delete one of the two mentions. That fixes the present case, but it leaves the same mixed list in which the repeat went unnoticed. Dagger already offers a way to group modules, namely a module whose `includes` names others. I prefer to declare DailyBriefItemControllersModule in this file, let it include the 11 item controller modules, and have the subcomponent name only AdServiceModule, CommonScreenModule and that group. The group is an empty interface, because it contributes no bindings of its own. I keep it next to the subcomponent rather than offering it for other screens, since they probably need different sets of items.

Two examples show the effect. For NewsStoryItemsControllerModule, the present declaration gives two mentions, and removing one leaves the module installed; afterwards there is one mention, in `includes`, and removing it really takes the module out of this declaration. For SliderItemsControllerModule, there is one direct mention today and one mention through the group afterwards, so its bindings reach the subcomponent in both cases. The subcomponent's own list goes from 14 entries to 3.

Dagger follows `includes` transitively, so the installed set of modules is the same as before. The Builder declares only build(), with no setter that takes a module instance, so no caller passes in one of the modules that I move. If any of them needs an instance, Dagger creates it for an included module just as it does for one listed directly. Scoping also stays put: the group carries no scope, and bindings marked with DetailScreenScope are still shared within one built instance. I keep the item modules in their current relative order, so that a reader can compare the two lists easily.

The names that other code relies on do not move. DetailScreenControllerModule refers to DailyBriefScreenControllerComponent as a class and takes its Builder as a parameter, and both keep their names and shapes. What does have to change besides the list is the import of dagger.Module, and the header comment, which speaks only of the subcomponent and should also say where item controller modules are now declared.

The main check is compilation itself, because Dagger rejects the subcomponent if a binding that the graph uses goes missing. That does not cover multibindings completely: if the item modules contribute to a map, as they probably do, a lost contribution could pass the compiler and surface only when an item of that type is shown. A test should therefore build the subcomponent, obtain the controller, and confirm that an item controller from each of the 11 modules can be resolved, with news story items among them.

@@ -3,6 +3,9 @@
  * builders that the detail-screen module maps by template type. A caller takes the Builder from
  * that map, calls build(), then controller(). Bindings marked with DetailScreenScope are shared
  * within one built instance, and each build() starts a fresh set.
+ *
+ * The modules for the items shown on the screen are grouped in DailyBriefItemControllersModule, so
+ * the subcomponent itself names only that group and the modules that serve the screen as a whole.
  */
 package com.view.screen.di.components
 
@@ -22,6 +25,7 @@
 import com.sybezo.presenter.detail.DetailScreenControllerComponent
 import com.view.screen.di.modules.AdServiceModule
 import com.view.screen.di.modules.CommonScreenModule
+import dagger.Module
 import dagger.Subcomponent
 
 /**
@@ -32,19 +36,9 @@
 @Subcomponent(
     modules =
         [
-            AdServiceModule::class, CommonScreenModule::class,
-            ArticleItemsControllerModule::class,
-            YouMayAlsoLikeItemsControllerModule::class,
-            SliderItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            PhotoStoryListItemsControllerModule::class,
-            AroundTheWebItemsControllerModule::class,
-            RelatedStoriesItemControllerModule::class,
-            LatestCommentsItemsControllerModule::class,
-            NewsStoryItemsControllerModule::class,
-            TabHeaderItemsControllerModule::class,
-            InDepthAnalysisItemsControllerModule::class,
-            NewsTopViewItemsControllerModule::class
+            AdServiceModule::class,
+            CommonScreenModule::class,
+            DailyBriefItemControllersModule::class
         ]
 )
 interface DailyBriefScreenControllerComponent : DetailScreenControllerComponent {
@@ -59,3 +53,25 @@
         override fun build(): DailyBriefScreenControllerComponent
     }
 }
+
+/**
+ * Groups the item controller modules of the daily brief screen. It adds no bindings of its own.
+ * Name each module once, so that removing its line really takes it out of this group.
+ */
+@Module(
+    includes =
+        [
+            ArticleItemsControllerModule::class,
+            YouMayAlsoLikeItemsControllerModule::class,
+            SliderItemsControllerModule::class,
+            NewsStoryItemsControllerModule::class,
+            PhotoStoryListItemsControllerModule::class,
+            AroundTheWebItemsControllerModule::class,
+            RelatedStoriesItemControllerModule::class,
+            LatestCommentsItemsControllerModule::class,
+            TabHeaderItemsControllerModule::class,
+            InDepthAnalysisItemsControllerModule::class,
+            NewsTopViewItemsControllerModule::class
+        ]
+)
+interface DailyBriefItemControllersModule
